The landing menu popup gives no trace of what it builds. An empty menu list silently yields a popup 0 pixels high. The first entry's subName is always replaced by 回到首页 with no record of it. Rows whose subName is null come out blank. A non-Activity context is only discovered when dismiss crashes. Please add log output so these cases can be diagnosed from logcat.

The constructor derives the popup height as itemHeight times the number of menu items, then calls init(), which binds the listener and fills the list. Nothing is logged along the way. When a caller hands in an empty list, the height becomes 0 and the popup shows as nothing at all, with no hint why. The only caller passes a stack of parameters with dp2px(150) width and dp2px(40) item height. Whether that stack is empty depends on navigation state, so it is exactly the kind of thing that needs a trace. The constructor also accepts any Context, yet dismiss casts it to Activity. A wrong context therefore only shows up later as a ClassCastException, far from where it was passed in.

fillList has a behaviour that looks like a bug from outside. Row 0 always reads 回到首页, and the subName at index 0 is never read. Someone inspecting the screen sees a label that matches no BaseParam. Later rows take subName as-is. If it is null, SimpleAdapter binds an empty string and the row is blank, again without any hint.

I prefer plain android.util.Log calls under a class TAG. Reporting through the listener or throwing would change behaviour for callers. Throwing on an empty list in particular would break the activity, which today survives with an invisible popup. So the empty case gets a warning and the normal case gets a debug line with width, itemHeight, item count and the resulting height. The context check is a warning only, placed in the constructor so the message appears where the mistake is made. In fillList, I log the replaced first subName next to the 回到首页 label. Each later row gets a debug line, or a warning when its subName is null. A final line gives the total row count. menus.get(0) is only read inside the loop, so an empty list never indexes out of range.

For example, with itemHeight 40 and five menu items, the popup today gets height 200 and logs nothing. Afterwards it logs "create popup: width=…, itemHeight=40, items=5, height=200". It also logs row 0 as 回到首页 with the hidden subName, rows 1 to 4 with their subNames, and "filled 5 rows". With an empty list, the height is still 0 and no rows are added, but a warning now says nothing will be shown, and "filled 0 rows" follows.

No row text, size, listener binding or dismiss behaviour changes. Only log output is added, which needs the Log import and a TAG constant. A test under Robolectric could pin down that an empty list still produces height 0 and no adapter rows. It could also check that a null subName still binds an empty row while the warning appears in the shadow log.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -37,6 +38,7 @@
     private SimpleAdapter adapter;
     List<BaseParam> menuItems;
     StoreFilter helper = new StoreFilter();
+    private static final String TAG = "LandMenuPopWin";
 
     /**
      * context must be an Activity, because dismiss casts it to reach the window. The content view
@@ -56,6 +58,15 @@
         setWidth(this.width);
         //设置高度  
         setHeight(this.height);
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "context is not an Activity, dismiss() cannot restore window alpha: " + context);
+        }
+        if (this.menuItems.isEmpty()) {
+            Log.w(TAG, "menuItems is empty, popup height is 0 and nothing will be shown");
+        } else {
+            Log.d(TAG, "create popup: width=" + this.width + ", itemHeight=" + itemHeight
+                    + ", items=" + this.menuItems.size() + ", height=" + this.height);
+        }
         init();
     }
 
@@ -76,13 +87,20 @@
             if(i==0){
                 map.put("txtvName", "回到首页");
                 items.add(map);
+                Log.d(TAG, "row 0: 回到首页 (subName \"" + menus.get(0).subName + "\" not shown)");
                 continue;
             }
 
             map = new HashMap<>();
             map.put("txtvName", menus.get(i).subName);
             items.add(map);
+            if (menus.get(i).subName == null) {
+                Log.w(TAG, "row " + i + " has null subName, row text will be empty");
+            } else {
+                Log.d(TAG, "row " + i + ": " + menus.get(i).subName);
+            }
         }
+        Log.d(TAG, "filled " + items.size() + " rows");
 
         adapter = new SimpleAdapter(context, items, R.layout.reportshowitem, fromKeys, toIds);
         listView.setAdapter(adapter);
